Tapping Skip on the gift confirm screen records the skip analytics event before anything else happens. If building the transition parameter from the gift detail or starting the type select screen then fails, the error is reported and swallowed, the user stays on the confirm screen, and a skip is still counted. The event should be recorded only once the type select screen has actually been started.

Separately, building the parameter is tangled up with the tap. The balance rule and the request code can only be checked by performing a full tap. They should be checkable on their own, and the screen should be able to match the result against the request code instead of a bare 0.

The static onClick(GiftSkipClickListener) does three unrelated jobs in one run. It logs the "copysetting_gift_skip" event, then fills a MigrationModel.MigrationParameter from giftConfirm.giftModel.detail, and finally wraps that parameter in an Intent for MobileMigrationEdyTypeSelect and starts it for a result. The analytics call is the first statement. Anything that goes wrong after it still leaves the event recorded. That includes TypeSelectTransitionMapper.copyTo throwing, the detail being unusable, or startActivityForResult refusing the intent. The instance onClick(View) catches the Throwable and hands it to ErrorReporter, and its own comment says the screen stays where it is. So the skip metric counts taps that never moved the user anywhere.

Take a tap where the mapper throws. Today the event is logged, the exception reaches the catch, it is reported, and the user still sees the confirm screen. After the change the exception comes out of parameter building before any logging. It is still reported the same way, and no skip event exists. A successful tap still logs exactly one event, just after the activity start instead of before it. Users see no difference, because the event is fire-and-forget. Only a failed tap's record disappears.

The fix is to reorder the work so the log comes last. To make that reorder readable, and the rules inside it checkable, I'm splitting the body into two public static steps. One builds the transition from a GiftConfirm. The other builds the intent from a GiftConfirm and a transition. The static onClick then becomes a short sequence: build the parameter, build the intent, start the activity, log the event. The static onClick(GiftSkipClickListener) keeps its name and signature, because onClick(View) calls it by name.

I considered a local try/catch around the launch that skips the log on failure. That would duplicate the handling onClick(View) already does and split error reporting across two places. Relying on ordering is enough: an exception anywhere before the logEvent line leaves the method before the event is written. I also rejected logging a separate failure event. That would change which events the analytics backend receives, and nothing asks for it.

The request code is a literal 0 in one place. It is assigned to transition.requestCode and then passed to startActivityForResult through that field. The comment promises the two always match, but GiftConfirm has nothing to compare a result's request code against except its own copy of 0. A public static final int on the listener, set to 0, gives the parameter builder and the screen one shared value. startActivityForResult keeps reading transition.requestCode, so the code sent and the code stored still cannot drift. The value stays 0, so nothing stored or received changes.

The two static references to GiftConfirm.onCreateSignature and MobileMigrationEdyTypeSelect.joinPoint look unused, but they probably exist to force those classes' join points to initialize. I keep each one in the step that deals with its class: the confirm screen's in the parameter builder, the type select screen's in the intent builder. Both still run before startActivityForResult, as they do now.

The comments inside the parameter building stay with it. The copyTo call still runs before hasBalance and requestCode are assigned, so "Runs first" stays true. The priority rule is unchanged: priority 3 gives hasBalance true, and 0 or -1 gives false. The requestCode comment talks about "the request code below", which is no longer below, so I reword it to point at the shared constant. The file header describes the old order (log, build, open), so it has to say that the log now comes after the launch. The catch comment in onClick(View) gains a note that a tap failing before the start records no skip.

Some things are deliberately unchanged. SdkInitializer.initialize still runs outside the try. DoubleTapAspect.lastClickTime is still stamped before the static onClick runs, so a failed tap still blocks a retry for the guard interval. The clock-rebase branch is untouched. The constructor and the screen field stay as they are, so GiftConfirm's skipButton.setOnClickListener(new GiftSkipClickListener(this)) compiles and behaves the same. One edge remains: if Analytics.logEvent itself throws after a successful start, the type select screen is already open and the error is reported. That is better than today, where the same throw would prevent navigation entirely.

A test should pin down several things. The parameter builder should give hasBalance true for priority 3 and false for 0 and a negative priority. Its requestCode should equal the shared constant. The intent builder should target MobileMigrationEdyTypeSelect and carry the same parameter instance under "TRANSITION_PARAMETER". With a mapper or start that throws, no skip event should be logged. That last case needs the analytics call stubbed, which is probably already how other listener tests isolate Analytics. This still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Skip tap on the gift confirm screen. After the shared double-tap guard passes, the static
- * onClick logs an analytics event, builds a MigrationParameter from the gift detail, and opens
- * MobileMigrationEdyTypeSelect for a result with that parameter under the TRANSITION_PARAMETER
- * extra. Failures inside the guarded block go to ErrorReporter instead of the caller.
+ * onClick builds a MigrationParameter from the gift detail, opens MobileMigrationEdyTypeSelect
+ * for a result with that parameter under the TRANSITION_PARAMETER extra, and only then logs the
+ * skip analytics event. Building the parameter and building the intent are separate static steps
+ * so they can be checked without a tap. Failures inside the guarded block go to ErrorReporter
+ * instead of the caller.
  */
 package app.melmebex;
 
@@ -30,6 +32,12 @@
 
     public final GiftConfirm screen;
 
+    /**
+     * Request code the type select screen is started with. It is also stored on the transition
+     * parameter, so the confirm screen can match the returned result against it.
+     */
+    public static final int TYPE_SELECT_REQUEST_CODE = 0;
+
     static {
         reflect.signature.SignatureFactory factory = new reflect.signature.SignatureFactory(GiftSkipClickListener.class, "GiftConfirm.java");
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.melmebex.GiftConfirm$2", "android.view.View", "v", "void"));
@@ -40,11 +48,23 @@
     }
 
     /**
-     * Holds the tap's work so onClick(View) can call it only after the guard passes.
+     * Holds the tap's work so onClick(View) can call it only after the guard passes. The skip
+     * event is logged only after the type select screen has been started, so a tap whose
+     * transition fails is not counted as a skip.
      */
     public static final void onClick(GiftSkipClickListener listener) {
+        GiftConfirm giftConfirm = listener.screen;
+        MigrationModel.MigrationParameter transition = buildTransition(giftConfirm);
+        Intent intent = buildIntent(giftConfirm, transition);
+        giftConfirm.startActivityForResult(intent, transition.requestCode);
         Analytics.logEvent("[Android_app]copysetting:gift", "copysetting_gift_skip");
-        GiftConfirm giftConfirm = listener.screen;
+    }
+
+    /**
+     * Builds the parameter handed to the type select screen from the gift detail on the given
+     * screen. It starts nothing and logs nothing, so it can be checked without a tap.
+     */
+    public static MigrationModel.MigrationParameter buildTransition(GiftConfirm giftConfirm) {
         Invocation.InvocationTarget confirmJoinPoint = GiftConfirm.onCreateSignature;
         MigrationModel.MigrationParameter transition = new MigrationModel.MigrationParameter();
         // Runs first, so the hasBalance and requestCode values assigned after it replace anything
@@ -54,13 +74,21 @@
         // value gives false; the type select screen's TypeSelectOsaifuClickListener reads
         // model.parameter.hasBalance to pick its analytics page.
         transition.hasBalance = giftConfirm.giftModel.detail.priority > 0;
-        // The same 0 is stored on the parameter and used as the request code below, so both always
-        // match.
-        transition.requestCode = 0;
+        // onClick starts the type select screen with this stored value, so the parameter and the
+        // request code always match TYPE_SELECT_REQUEST_CODE.
+        transition.requestCode = TYPE_SELECT_REQUEST_CODE;
+        return transition;
+    }
+
+    /**
+     * Wraps the given parameter in an intent for the type select screen under the
+     * TRANSITION_PARAMETER extra.
+     */
+    public static Intent buildIntent(GiftConfirm giftConfirm, MigrationModel.MigrationParameter transition) {
         Invocation.InvocationTarget typeSelectJoinPoint = MobileMigrationEdyTypeSelect.joinPoint;
         Intent intent = new Intent(giftConfirm, MobileMigrationEdyTypeSelect.class);
         intent.putExtra("TRANSITION_PARAMETER", transition);
-        giftConfirm.startActivityForResult(intent, transition.requestCode);
+        return intent;
     }
 
     @Override
@@ -82,7 +110,8 @@
                 DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
             }
         } catch (Throwable th) {
-            // Reported and swallowed, so the screen stays where it is on failure.
+            // Reported and swallowed, so the screen stays where it is on failure; a tap that fails
+            // before the type select screen is started logs no skip event.
             ErrorReporter.getInstance().report(th);
         }
     }
